AppearScheduler repeats itself in ways that make the rotation loop fragile. The call that queues the next timed pass is written out four times: in reTiming() and at each of the three exits of shift(). If a new early return forgets it, rotation silently stops for good. Moving a user on or off stage is also two near-identical blocks that differ only in one boolean. The goal is to tidy this so every pass re-arms the timer in exactly one place, and on-stage and off-stage moves share one path. Scheduling, rotation order and notifications must not change.

Today shift() does three jobs at once. It collects the camera-on listeners and the ones already on stage. It decides who leaves and who comes on, with two early exits that clear shiftedListeners. It also keeps the loop alive by calling appearHandler.sendEmptyMessageDelayed with DataManager's shift interval. That call appears verbatim before each of the two `return` statements and once more at the very end. reTiming() carries a fourth copy after removing the pending message.

Apart from reTiming(), the loop has no other driver. start() posts one immediate MSG_SHIFT, and every later pass exists only because the previous one re-posted itself or reTiming() posted it. So each exit of shift() carries an invariant, and the code enforces it by copy-paste. The comment "Each exit from shift() re-posts MSG_SHIFT" admits as much: it is a reminder for the next person, not a guarantee. Anyone adding a third early return, for example to skip a pass while the stage is being rebuilt, must remember the line. If they forget, rotation stops with no error, because nothing is left in the handler queue.

I want the re-arming in one place. One option the code suggests is a try/finally around the body of shift(). That changes behaviour, though. Today an exception thrown from appear() or disappear(), say inside AVManager, escapes before the re-post, and the loop ends. A finally would keep re-posting after such failures, and that is a semantic change I am not asked to make. Instead I split the method. shift() stays as the handler's entry point: it logs, calls a new private rotate() that holds the whole decision and returns early wherever it likes, and then calls a new private scheduleNextShift(). The ordering matches today's code exactly: clearing or moving users happens first, then the post. An exception in rotate() still skips the post, just as now.

scheduleNextShift() wraps the single sendEmptyMessageDelayed call and reads the interval from DataManager at call time, as every current copy does. reTiming() keeps its removeMessages call and then uses the helper. Its public behaviour stays the same: cancel, then post one interval from now. I leave start() alone. It posts with no delay on purpose, and folding it into the helper would change when the first pass runs.

The second duplication is appear() and disappear(). Both set listener.isAppear, call AVManager.getInstance().muteUserVideoStream with the opposite boolean, and call DataManager.getInstance().listenerAppearStateChanged(). I pull that into setAppear(listener, appear), which mutes with !appear. appear() keeps its stage-full guard in front, so a full stage still leaves the user untouched: the flag stays the same, nothing is unmuted and nothing is notified. disappear() becomes a one-line delegation. I keep appear() and disappear() as named methods because shift's reading order (take one off, then bring candidates on) is clearer with them than with raw booleans at the call sites.

Some comments need care. The header says the list fields are read and written only inside shift(). After the split they are touched in rotate(), which shift() calls, so I reword it to "during a shift() pass". The trailing "Each exit from shift() re-posts" comment goes away with the line it described. In its place, a comment in shift() explains that the post follows rotate() however rotate() returns. The class javadoc's "each pass re-posts itself after the class's shift interval" is still accurate. The early-return comment about resetting the round is still accurate too, since the clear remains in that branch and the wrapper still re-posts right after it.

Two passes show the new lines behave like the old ones. Take a threshold of 6, as the in-code example does, with four camera-on listeners. Today openedCameraListeners.size() is 4, which is at most 6, so shiftedListeners is cleared, one MSG_SHIFT is posted, and shift returns. With the change, rotate() clears and returns, and shift() posts one MSG_SHIFT. Now take eight camera-on listeners, six on stage, with an empty round. Today the first on-stage user is taken off and the two off-stage users are candidates. The first of them comes on if DataManager no longer reports the stage full, and both are added to shiftedListeners. Then one post follows at the end. The new lines make the same moves in the same order, then exactly one post from shift().

The third path is the round reset: nobody to take off, no candidates, and a non-empty shiftedListeners. It also clears and posts once, today and after the change. In no case do two messages get queued. No path queues two posts, either before or after, so the "at most one MSG_SHIFT queued" note on start() stays true.

A test should drive the handler with a stubbed DataManager and AVManager. For each of the three exits (too few cameras, round reset, normal rotation) it should assert that exactly one MSG_SHIFT is pending afterward. It should also check that an on-stage move unmutes and an off-stage move mutes, each followed by exactly one listenerAppearStateChanged call. Finally, it should check that a full stage produces no mute call and no notification. The public surface is unchanged: the constructor, start(), stop(), reTiming() and getMinPlatformOnListenerCountForShift() keep their signatures, so DataManager's construction and start/stop calls compile and behave as before.

@@ -4,7 +4,7 @@
  * brought on in the current round, so each waiting listener gets a turn before the round starts
  * over. Moving a user sets User.isAppear, mutes or unmutes that user's video through AVManager,
  * and tells DataManager that the appear state changed. The list fields are read and written only
- * inside shift(), which runs on the handler's thread.
+ * during a shift() pass, which runs on the handler's thread.
  */
 package com.briretix.plasoliveclassandroidsdk.group;
 
@@ -83,6 +83,14 @@
      */
     public void reTiming() {
         appearHandler.removeMessages(MSG_SHIFT);
+        scheduleNextShift();
+    }
+
+    /**
+     * Posts the next pass one shift interval from now, reading the interval from DataManager at
+     * the time of the call.
+     */
+    private void scheduleNextShift() {
         appearHandler.sendEmptyMessageDelayed(MSG_SHIFT, DataManager.getInstance().getShiftInterval());
     }
 
@@ -110,7 +118,17 @@
      */
     private void shift() {
         Log.d(TAG, "shift start");
-
+        rotate();
+        // The next pass is posted once rotate() returns, whichever way it returns, which is what
+        // keeps the loop running.
+        scheduleNextShift();
+    }
+
+    /**
+     * Decides who goes off and who comes on for this pass and moves them. It may return early
+     * without moving anyone; shift() re-posts the next pass either way.
+     */
+    private void rotate() {
         List<User> openedCameraListeners = new ArrayList<>();
         List<User> appearingListeners = new ArrayList<>();
 
@@ -129,7 +147,6 @@
             // Resetting the round here means rotation starts from scratch once enough cameras come
             // back on.
             shiftedListeners.clear();
-            appearHandler.sendEmptyMessageDelayed(MSG_SHIFT, DataManager.getInstance().getShiftInterval());
             return;
         }
 
@@ -161,7 +178,6 @@
         //如果不满足上台下台的条件，且有已经轮换过的用户，则重新来过
         if (needDisappearListener == null && needAppearListeners.isEmpty() && !shiftedListeners.isEmpty()) {
             shiftedListeners.clear();
-            appearHandler.sendEmptyMessageDelayed(MSG_SHIFT, DataManager.getInstance().getShiftInterval());
             return;
         }
 
@@ -174,9 +190,6 @@
             appear(listener);
             shiftedListeners.add(listener);
         }
-
-        // Each exit from shift() re-posts MSG_SHIFT, which is what keeps the loop running.
-        appearHandler.sendEmptyMessageDelayed(MSG_SHIFT, DataManager.getInstance().getShiftInterval());
     }
 
     private void appear(User listener) {
@@ -185,14 +198,20 @@
         if (DataManager.getInstance().isAppearingListenersFull()) {
             return;
         }
-        listener.isAppear = true;
-        AVManager.getInstance().muteUserVideoStream(listener, false);
-        DataManager.getInstance().listenerAppearStateChanged();
+        setAppear(listener, true);
     }
 
     private void disappear(User listener) {
-        listener.isAppear = false;
-        AVManager.getInstance().muteUserVideoStream(listener, true);
+        setAppear(listener, false);
+    }
+
+    /**
+     * Sets the user's on-stage flag, unmutes the video of a user brought on and mutes that of a
+     * user taken off, then tells DataManager the appear state changed.
+     */
+    private void setAppear(User listener, boolean appear) {
+        listener.isAppear = appear;
+        AVManager.getInstance().muteUserVideoStream(listener, !appear);
         DataManager.getInstance().listenerAppearStateChanged();
     }
 
